The playlist row emits its outer row and its inner text column through two hand-copied sequences of node steps. The copies have already drifted: one writes the key hash and the update as separate setter calls, the other folds them into a single helper call. The episode-count wording is also written out twice, and the summary line and the shared-bounds cover key are built inline in the composition, so they cannot be checked without a composer. Rework the card so the node steps, the summary wording and the cover key each live in one place. What the card shows, and the keys it uses, must stay exactly as they are.

Today `invoke` emits two layout nodes, the padded row and the weighted text column, by spelling out the same sequence each time. It takes `Long.hashCode(composer.u())`, reads the locals with `composer.w()`, materializes the modifier, checks `composer.r()` and bails out through `ResourceStrings.failApplier()`, then calls `composer.p()`. It creates the node with `composer.s(nodeFactory)` when `composer.k()` is true and reuses it with `composer.x()` otherwise, and finally applies the policy, locals, key-hash, update and modifier setters. The row does this in about twenty-five lines and the column in about twenty, with the setter locals declared in the row block and borrowed by the column block.

The two copies are not textually identical. The row calls `PodcastUtils.set` with `SET_KEY_HASH` and then `PodcastUtils.update` with `UPDATE`. The column instead calls `BitMath.setKeyHash(hashCode2, composer, setKeyHash, composer, nodeUpdate)`. The comment above the row's setters says the column repeats the same order and that `BitMath.setKeyHash` covers the key-hash and update steps in one call. So the intent is one sequence, but it is written two ways. Any later change to node emission would have to be made twice, in two different spellings, and the column reuses locals declared inside the row's block. That is where this kind of code drifts.

The summary line has the same problem on a smaller scale. The ternary that builds `str5` writes `" episode" + (episodes.size() == 1 ? "" : "s")` once for the pinned branch and again for the manual branch. Both the three-way decision and the pluralization sit in the middle of the composable body next to theme lookups. Checking that a pinned playlist with one episode reads "FOR YOU · 1 episode" currently means running a composition. The cover's shared-bounds key, `"playlist-cover-" + playlist.id`, is likewise built inline, although any other screen that animates the same cover has to use the identical string.

I plan to move the node steps into one private static method that takes the composer, an already built layout policy and the unmaterialized modifier. Both nodes will call it. The policy stays a parameter and is not built inside the method, because the row and the column use different factories: `RowPolicies.create` with a spaced arrangement and flag 54, and `ColumnPolicies.create` with `Arrangements.TOP` and 0. These return different types (`RowPolicy` and `LayoutHolder`). Building the policy at the call site also keeps the original order of composer calls, since the policy was created before the key hash was read in both blocks. The parameter is typed `Object` because `PodcastUtils.set` already receives a `RowPolicy`, a `LayoutHolder`, a `LocalsMap`, an `Integer` and a `Modifier`, so it presumably takes an object value.

Inside the method I write the setters the way the row does: set key hash, then update, as two calls. I could have used the `BitMath.setKeyHash` form for both. The explicit form matches the documented order word for word, though, and the existing comment says the combined call does the same two steps. So the column's behaviour should not change, provided that comment is accurate. That equivalence is the one thing I am relying on and should still be checked against `BitMath`. The `nodeFactory` and setter locals in `invoke` become unused, so they go. The method reads `ComposeNodeSetters.FACTORY` and the setter constants directly.

The method only opens the node. The children (the cover image between `composer.I(511292286)` and `composer.z()`, and the two text calls) are still emitted by `invoke`, and both `composer.G()` calls at the end still close the column and then the row. Moving the close into the helper would mean passing the children in as a lambda. That changes how the body is structured far more than the duplication warrants. `UiNode.COMPANION.getClass()` stays in `invoke` just before the first node is opened. It used to run after the row's modifier was materialized. It only forces the companion to be loaded, so running it slightly earlier has no observable effect.

The `throw null` after `failApplier()` moves into the helper unchanged. In a `void` method it still guarantees that nothing after the failed applier check runs, and the exception propagates out of `invoke` exactly as before.

For the summary I add a package-private static method. It takes the playlist, the manual flag, the rules and the episode count, and returns the full line. A second private method formats the count with its pluralized noun. The branch order stays pinned first, then manual, then smart, because a playlist that is both pinned and manual must keep reading "FOR YOU". The smart branch keeps `"SMART · ".concat(PlaylistUi.describeRules(playlist.filter, rules))`, so `describeRules` gets the same arguments it gets today. The call site passes `this.episodes.size()` instead of the list, because the summary only ever uses the size. The local `episodes` therefore goes away. I keep the name `str5` for the result so the following `TextButton.text` call is untouched.

Some example values, which stay the same under both versions. A pinned playlist with one episode gives "FOR YOU · " + "1 episode", which is "FOR YOU · 1 episode". A non-pinned manual playlist with three episodes gives "MANUAL · 3 episodes". With zero episodes the count is not 1, so it reads "MANUAL · 0 episodes", as it does now. A playlist with id 42 gets the cover key "playlist-cover-42" both before and after.

The cover key gets its own package-private static method returning `"playlist-cover-" + playlist.id`. The call site passes that string to `SharedBoundsScope.rememberKey` as before. The text is unchanged, so transitions keyed on it elsewhere keep matching. The comment that explained the key with the id-42 example moves onto the helper.

Nothing public changes. The constructor, the fields and `invoke(Object, Object, Object)` keep their signatures. The library sections code constructs the card with a null transition scope and a null animated scope, the shown episodes, the manual flag, its list and the colour scheme, then invokes it with the item scope, a composer and 1. That code compiles and behaves as before. The new static methods are additions and shadow nothing.

The file-level comment already says the row and the column use the same node steps. I extend it to say that both go through one shared routine, which is now literally true. The comment block in the row about the setter order and `BitMath.setKeyHash` disappears together with the code it described. Its content moves into the helper's comment, minus the part about the combined call, which no longer applies.

A test should pin the summary helper for all four shapes. Pinned with one episode gives "FOR YOU · 1 episode". Pinned and manual together still give the "FOR YOU" form. Manual with zero, one and several episodes covers the plural boundary. A non-pinned, non-manual playlist should give "SMART · " followed by whatever `describeRules` returns for its filter and rules. A second test should check that the cover key for a given id is "playlist-cover-" followed by that id. The node-emission helper is best covered by the existing composition of the card. After the change, a row and a column should still be created with the same policies and modifiers.

@@ -5,6 +5,8 @@
  * ones, and otherwise SMART followed by a description of the rules. The row and the column are
  * emitted with the same node steps: build a layout policy, take a key hash and the locals,
  * materialize the modifier, then apply the ComposeNodeSetters before the children are emitted.
+ * Both nodes go through one shared routine so the steps cannot drift apart, and the summary line
+ * and cover key are built by plain static helpers that can be checked without a composer.
  */
 package unnamed;
 
@@ -50,78 +52,26 @@
             // A full-width row padded with 20 and 12, whose children are spaced 14 apart.
             Modifier padded = ComposeUtils.padding(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 20.0f, 12.0f);
             RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(14.0f, true, new AlignmentFn(1)), AlignmentValues.ROW_ALIGN, composer, 54);
-            int hashCode = Long.hashCode(composer.u());
-            LocalsMap locals = composer.w();
-            Modifier materialized = ModifierMaterializer.materialize(composer, padded);
             UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = ComposeNodeSetters.FACTORY;
-            // If composer.r() returns null, failApplier is called and throw null makes sure
-            // nothing after it runs.
-            if (composer.r() == null) {
-                ResourceStrings.failApplier();
-                throw null;
-            }
-            composer.p();
-            if (composer.k()) {
-                composer.s(nodeFactory);
-            } else {
-                composer.x();
-            }
-            // The setters are applied as policy, locals, key hash, update and modifier; the column
-            // below repeats this order, with BitMath.setKeyHash covering the key-hash and update
-            // steps in one call.
-            NodeSetter setPolicy = ComposeNodeSetters.SET_POLICY;
-            PodcastUtils.set(composer, rowPolicy, setPolicy);
-            NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-            PodcastUtils.set(composer, locals, setLocals);
-            // The Long hash of composer.u() is stored on the node through SET_KEY_HASH.
-            Integer valueOf = Integer.valueOf(hashCode);
-            NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-            PodcastUtils.set(composer, valueOf, setKeyHash);
-            NodeUpdate nodeUpdate = ComposeNodeSetters.UPDATE;
-            PodcastUtils.update(composer, nodeUpdate);
-            NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-            PodcastUtils.set(composer, materialized, setModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             composer.I(511292286);
             PlaylistItem playlist = this.playlist;
             String coverUrl = playlist.coverPath;
             ImageVector placeholder = PlaceholderIcons.cover();
             Modifier sized = SizeModifiers.size(modifierCompanion, 92.0f);
-            // The key contains the id, e.g. "playlist-cover-42" for id 42, so playlists with
-            // different ids get different shared-bounds keys.
-            SharedKey sharedKey = SharedBoundsScope.rememberKey("playlist-cover-" + playlist.id, composer);
+            SharedKey sharedKey = SharedBoundsScope.rememberKey(coverKey(playlist), composer);
             PlaylistUi.coverImage(coverUrl, placeholder, SharedBoundsScope.sharedBounds(this.transitionScope, sized, sharedKey, this.animatedScope, null, 124), composer, 0);
             composer.z();
             // Weight 1.0 within the row, applied to the text column.
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             LayoutHolder columnPolicy = ColumnPolicies.create(Arrangements.TOP, AlignmentValues.COLUMN_ALIGN, composer, 0);
-            int hashCode2 = Long.hashCode(composer.u());
-            LocalsMap locals2 = composer.w();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer, weightModifier);
-            if (composer.r() == null) {
-                ResourceStrings.failApplier();
-                throw null;
-            }
-            composer.p();
-            if (composer.k()) {
-                composer.s(nodeFactory);
-            } else {
-                composer.x();
-            }
-            PodcastUtils.set(composer, columnPolicy, setPolicy);
-            PodcastUtils.set(composer, locals2, setLocals);
-            BitMath.setKeyHash(hashCode2, composer, setKeyHash, composer, nodeUpdate);
-            PodcastUtils.set(composer, materialized2, setModifier);
+            startLayoutNode(composer, columnPolicy, weightModifier);
             String title = playlist.name;
             StaticLocal themeLocal = ThemeKey.TYPOGRAPHY;
             TypeStyle titleStyle = ((ThemeValues) composer.D(themeLocal)).titleStyle;
             // The title uses the theme's title style with FontWeights.TITLE.
             TextButton.text(title, null, 0L, 0L, FontWeights.TITLE, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960, 110526);
-            ArrayList episodes = this.episodes;
-            // Pinned is checked before manual: pinned with 1 episode gives "FOR YOU · 1 episode",
-            // manual with 3 gives "MANUAL · 3 episodes", and any other playlist gives "SMART · "
-            // plus describeRules of its filter and rules.
-            String str5 = playlist.pinned ? "FOR YOU · " + episodes.size() + " episode" + (episodes.size() == 1 ? "" : "s") : this.manual ? "MANUAL · " + episodes.size() + " episode" + (episodes.size() == 1 ? "" : "s") : "SMART · ".concat(PlaylistUi.describeRules(playlist.filter, this.rules));
+            String str5 = summary(playlist, this.manual, this.rules, this.episodes.size());
             TypeStyle bodyStyle = ((ThemeValues) composer.D(themeLocal)).bodyStyle;
             long color = this.colors.s;
             TextButton.text(str5, ComposeUtils.paddingOf(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
@@ -132,4 +82,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for the given policy and modifier. The key hash, locals and materialized
+    // modifier are taken before the node is created or reused, then the setters are applied as
+    // policy, locals, key hash, update and modifier. The caller emits the children and closes the
+    // node with composer.G().
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.u());
+        LocalsMap locals = composer.w();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // If composer.r() returns null, failApplier is called and throw null makes sure
+        // nothing after it runs.
+        if (composer.r() == null) {
+            ResourceStrings.failApplier();
+            throw null;
+        }
+        composer.p();
+        if (composer.k()) {
+            composer.s(ComposeNodeSetters.FACTORY);
+        } else {
+            composer.x();
+        }
+        PodcastUtils.set(composer, policy, ComposeNodeSetters.SET_POLICY);
+        PodcastUtils.set(composer, locals, ComposeNodeSetters.SET_LOCALS);
+        // The Long hash of composer.u() is stored on the node through SET_KEY_HASH.
+        PodcastUtils.set(composer, Integer.valueOf(hashCode), ComposeNodeSetters.SET_KEY_HASH);
+        PodcastUtils.update(composer, ComposeNodeSetters.UPDATE);
+        PodcastUtils.set(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    // The key contains the id, e.g. "playlist-cover-42" for id 42, so playlists with
+    // different ids get different shared-bounds keys.
+    static String coverKey(PlaylistItem playlist) {
+        return "playlist-cover-" + playlist.id;
+    }
+
+    // Pinned is checked before manual: pinned with 1 episode gives "FOR YOU · 1 episode",
+    // manual with 3 gives "MANUAL · 3 episodes", and any other playlist gives "SMART · "
+    // plus describeRules of its filter and rules.
+    static String summary(PlaylistItem playlist, boolean manual, List rules, int episodeCount) {
+        if (playlist.pinned) {
+            return "FOR YOU · " + episodeCount(episodeCount);
+        }
+        if (manual) {
+            return "MANUAL · " + episodeCount(episodeCount);
+        }
+        return "SMART · ".concat(PlaylistUi.describeRules(playlist.filter, rules));
+    }
+
+    private static String episodeCount(int count) {
+        return count + " episode" + (count == 1 ? "" : "s");
+    }
 }
